Building the sample map overlay gets slow with many spread-out samples, because every sample goes through a full map distance calculation against group after group, even groups far away. Make grouping cheaper for distant groups, while every sample still lands in the same group as today.

For each sample, the loop walks `clusters` in order and calls `AMapUtils.calculateLineDistance` on every centre until one lies closer than `distance`. A sample that fits no group pays for that call against all the groups found so far, so widely scattered samples push the work towards the square of their number. The call does spherical geometry, probably several trigonometric functions each time, and most of the answers are only used to learn that a centre is far away. `SelectSampleActivity` builds this overlay directly from its sample list, so the cost probably falls on the UI thread.

A difference in latitude already gives a lower bound on the distance between two points, whatever their longitudes are. One degree of latitude is roughly 111 km on a sphere of the Earth's size and never less than about 110.5 km on the ellipsoid. Taking 110000 metres per degree therefore underestimates slightly, and when even that figure reaches `distance`, the exact result cannot fall below it. A subtraction and a multiplication can then dismiss the centre. A grid or a sorted list would avoid more visits, but the first cluster in range must win rather than the nearest, and those structures would need extra care to keep that order. A similar check on longitude would have to account for latitude and for the 180 degree line, so I leave it out.

Suppose `distance` is 100 and a centre sits at latitude 31.20. A sample at 31.30 on the same longitude gets about 11.1 km from the exact call today and is refused; with the check, 0.1 degrees gives about 11000, which is enough to skip the call. A sample at 31.2005 gives about 55 and goes on to the exact call, which returns about 55.6, so it joins as before. At 31.200905 the estimate is about 99.6, so the exact call still decides, and its roughly 100.6 refuses the sample.

The check only ever refuses, and joining still depends on the exact comparison. Samples that share a latitude band but lie far apart in longitude gain nothing and cost one small comparison more. A NaN latitude makes the new comparison false, so that case reaches the exact call just as it does now. A test should pin down group membership for samples just inside and just outside the range, both north-south and east-west, and for a sample in range of two centres, which must go to the older one.

@@ -28,6 +28,13 @@
  */
 public class LcClusterOverlayS {
     /**
+     * Metres that one degree of latitude covers at the very least. Kept a little below the true
+     * value (about 111 km), so that a distance estimated with it is never too long and a centre
+     * in range is never ruled out by mistake.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000;
+
+    /**
      * Markers this overlay added, kept so that onDestroy removes exactly these and no others.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
@@ -46,9 +53,16 @@
                 }
                 LcClusterS near = null;
                 for (LcClusterS cluster : clusters) {
+                    LatLng center = cluster.getCenterLatLng();
+                    // The north-south gap alone is a lower bound of the distance. It rules out
+                    // most far centres without the costly exact calculation.
+                    double latitudeGap = Math.abs(latLng.latitude - center.latitude);
+                    if (latitudeGap * MIN_METERS_PER_LATITUDE_DEGREE >= distance) {
+                        continue;
+                    }
                     // The first cluster in range wins, not the nearest one, so a sample between
                     // two centres goes to the older cluster.
-                    if (AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng()) < distance) {
+                    if (AMapUtils.calculateLineDistance(latLng, center) < distance) {
                         near = cluster;
                         break;
                     }
